When one of the reader tests fails, it often says too little to act on. The checks on an opened page's text fail with no message, or with a null pointer if nothing was loaded. The online title test redirects standard error and leaves it redirected if it stops partway, so its captured output is lost and later tests print into nowhere. The PDF last-location test never checks that the location reached the server. A failure should say what the reader showed, captured output should always reach the log, and a missing location should fail where it occurs.

The two checks on page text, for the downloaded title and for the PXE title, both use `assertTrue(shownText(reader)!!.contains(...))`. `shownText` returns the data of the first WebView under `frameHolder` that has loaded something, or null if none has. The check therefore has two poor ways to fail. If the wrong text is there, JUnit reports a bare `AssertionError` without a message, and if nothing is there, `!!` throws a `NullPointerException`.

Take the PXE test, which looks for "A lens bends light to form an image.". If the only loaded page holds "Other text", the present line fails without showing that string. If no WebView has loaded data, `shownText` gives null and the failure is a null pointer. I want both cases to be ordinary assertion failures. The first should quote the expected sentence and show "Other text", and the second should show "(nothing loaded)" for each empty WebView, or "(no WebView)" if the holder contains none.

I put this into one private helper, `assertShows`, beside `shownText`, because both checks need the same facts. The condition stays what it was: the text from `shownText` must contain the expected sentence, and null now counts as not containing it. The message lists every WebView and not only the first, because the comment in the PXE test says that the pager's next pages load beside the first one. With a single entry, a reader of the failure could not tell a missing page from a neighbour that loaded earlier.

Whole pages would make the message unreadable, so each entry is limited to 300 characters. A page's head probably carries styles or scripts that would use up that limit, so I start after `<body`. `substringAfter` returns the full string when the delimiter is missing, so a page without a body tag still shows its beginning. The message also carries the text of `gotoTextView`, which tells me which page the reader believes it is on. I read it with a safe call so that collecting diagnostics does not itself throw if the label is missing.

The online title test has a different problem. It replaces `System.err` with a stream over `printed` and restores it only after the text loop ends. If `openReader` throws, or the wait for the glossary file does, `System.setErr(err)` is never reached. Everything printed so far stays in a buffer that nobody reads, and later tests in the same process write their stack traces to that buffer too. Even when the restore is reached and the page text is missing, the first assertion reports only the texts in the holder, so a stack trace that explains the failure stays hidden.

A `try` with a `finally` around the opening and the waiting fixes this. The `finally` restores `err` and then prints what was captured to it, whatever the outcome. The alternative is to append `printed` to the first assertion's message, but that would not help when an exception leaves the test before any assertion. The `try` block yields the frame, so `holder` is still available to the two assertions below, which stay as they are. If a run captures "warning x", that text now also appears in the log of a passing run, which I accept.

The PDF test waits until the fetched `chapterUrl` is "2", then clears both databases and opens the title again without asserting the value. If the wait gives up quietly at its limit, which is probable but has to be checked in `SignedInReader`, the test carries on with a location that was never saved. Suppose the server returns "1": today the test goes on to the fresh open, and whatever fails there points at restoring the page. With an `assertEquals` straight after the wait, it stops with expected "2" but was "1", which points at saving.

No existing check becomes weaker: the expected sentences, the wait conditions and the 30-second limit all stay the same. I see no need for tests of the helper itself, since its two callers exercise the passing path. The failing path is worth trying once by hand with a wrong sentence, to confirm that the message is readable.

@@ -76,6 +76,16 @@
         return Screens.views(holder).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.firstOrNull()
     }
 
+    /** The shown page holds [text]; if not, the failure names the page's label and what each WebView last loaded. */
+    private fun assertShows(reader: Activity, text: String) {
+        val holder = reader.findViewById<FrameLayout>(R.id.frameHolder)
+        val loaded = Screens.views(holder).filterIsInstance<WebView>().joinToString("\n") {
+            shadowOf(it).lastLoadDataWithBaseURL?.data?.substringAfter("<body")?.take(300) ?: "(nothing loaded)"
+        }.ifEmpty { "(no WebView)" }
+        val label = reader.findViewById<TextView>(R.id.gotoTextView)?.text
+        assertTrue("\"$text\" is not shown at page label $label; loaded:\n$loaded", shownText(reader)?.contains(text) == true)
+    }
+
     /**
      * reader1's sample [title], opened from the shelf in the reader (OpenedTitle.open); [online]: the device has
      * internet, and the app's start (the splash) has handed the reader's sync its settings.
@@ -90,7 +100,7 @@
         val reader = openReader(listOf("mimetype", "META-INF/container.xml", "OEBPS/content.opf", "OEBPS/toc.ncx",
             "OEBPS/chapter1.xhtml", "OEBPS/chapter2.xhtml"))
         SignedInReader.waitFor { shownText(reader) != null }
-        assertTrue(shownText(reader)!!.contains("Light travels at about 300,000 km per second."))
+        assertShows(reader, "Light travels at about 300,000 km per second.")
         val label = reader.findViewById<TextView>(R.id.gotoTextView)
         assertEquals("1", label.text.toString())
 
@@ -197,7 +207,9 @@
         reader.findViewById<View>(R.id.readerViewNextPageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         reader.findViewById<View>(R.id.home_button).performClick()
-        SignedInReader.waitFor { LastLocationSync.fetchHistory(app, DataManager.productId, DataManager.courseId)?.chapterUrl == "2" }
+        fun kept() = LastLocationSync.fetchHistory(app, DataManager.productId, DataManager.courseId)?.chapterUrl
+        SignedInReader.waitFor { kept() == "2" }
+        assertEquals("2", kept())   // else the fresh app below has no place to open at
         ETextDatabase.getDatabase(app).clearAllTables()
         VegaReaderDataBase.getDatabase(app).clearAllTables()
         val again = openReader(emptyList(), "sample-pdf", online = true)
@@ -260,17 +272,22 @@
         val err = System.err
         val printed = ByteArrayOutputStream()
         System.setErr(PrintStream(printed, true))
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val reader = try { openReader(listOf("page1.html", "page2.html"), "sample-cite", online = true) }
-            finally { System.clearProperty("robolectric.createActivityContexts") }
-        SignedInReader.waitFor { File(CiteBookUtils.getGlossaryJsonPath(DataManager.productId)).exists() }
-        val holder = reader.findViewById<FrameLayout>(R.id.frameHolder)
-        val end = System.currentTimeMillis() + 30_000
-        while (Screens.texts(holder).none { "Waves carry energy from one place to another." in it } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // the layout passes that make the page pager's pages
-            Thread.sleep(20)
+        val holder = try {
+            System.setProperty("robolectric.createActivityContexts", "true")
+            val reader = try { openReader(listOf("page1.html", "page2.html"), "sample-cite", online = true) }
+                finally { System.clearProperty("robolectric.createActivityContexts") }
+            SignedInReader.waitFor { File(CiteBookUtils.getGlossaryJsonPath(DataManager.productId)).exists() }
+            val frame = reader.findViewById<FrameLayout>(R.id.frameHolder)
+            val end = System.currentTimeMillis() + 30_000
+            while (Screens.texts(frame).none { "Waves carry energy from one place to another." in it } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // the layout passes that make the page pager's pages
+                Thread.sleep(20)
+            }
+            frame
+        } finally {
+            System.setErr(err)
+            err.print(printed.toString())   // what was caught still reaches the log, also when the opening throws
         }
-        System.setErr(err)
         assertTrue(Screens.texts(holder).toString(), Screens.texts(holder).any { "Waves carry energy from one place to another." in it })
         assertTrue(printed.toString(), "at com.melvivik.vegareader.view.VegaReaderActivity" !in printed.toString())
     }
@@ -281,7 +298,7 @@
             "OPS/section1.xhtml"), "sample-pxe")
         // the pager's next pages load beside the first: wait for the first page's text, not for the first load
         SignedInReader.waitFor { shownText(reader)?.contains("A lens bends light to form an image.") == true }
-        assertTrue(shownText(reader)!!.contains("A lens bends light to form an image."))
+        assertShows(reader, "A lens bends light to form an image.")
     }
 
     private val pxe = listOf("mimetype", "META-INF/container.xml", "OPS/metadata.opf", "OPS/toc.ncx", "OPS/section1.xhtml")
